Attachment parsing can either keep or ignore the local preview path, but serialization always writes it. Provide a way to serialize an attachment without its preview path, because that path only has meaning on the device that stored it. Existing toJson() output must not change.

Parsing has two public entry points that differ only in whether the local preview path is kept. Writing has no such choice: toJson() always passes the trimmed localPreviewPath to putNullable under "local_preview_path". That suits cached data, and AndroidChatMessage reads attachments back through fromCacheJson. It does not suit a payload meant for any other reader, because the path refers to a file on this device. Today a caller who wants such a payload has to remember to call copy(localPreviewPath = null) before toJson().

I want writing to mirror parsing. The public toJson() stays as it is for callers and delegates to a private overload that takes includeLocalPreviewPath, and a second public function, toPayloadJson(), passes false. I prefer this to a default parameter on the public toJson(), because a named function states the purpose at the call site and the existing no-argument signature stays intact. I also prefer it to a second builder chain, which would have to repeat every key and could drift from the first.

Inside the chain, the flag joins the existing takeIf condition. When it is false, putNullable receives null, exactly as it does for an attachment that has no preview path. The payload therefore takes a form that toJson() can already produce, and no new representation appears. With localPreviewPath = " /data/cache/p1.jpg ", the present code passes "/data/cache/p1.jpg", and toJson() will still do so, while toPayloadJson() will pass null. A blank value such as "  " gives null in both. An absolutePath of " /srv/a.png " is still written as "/srv/a.png" in both, since only the preview path depends on the flag.

The header comment speaks of two public entry points in the context of parsing only, so it has to cover both directions. A test should pin down that toJson() still contains the trimmed preview path, that toPayloadJson() carries no preview path, and that the two results agree on every other key. Whether any present caller of toJson() should switch still has to be checked separately.

@@ -2,8 +2,8 @@
  * Models one chat attachment and converts it to and from JSON. Serialization trims both path
  * fields before writing them. Parsing goes through one private function that reads required and
  * optional fields with strict helpers, builds the attachment, normalizes its edge media locator
- * and then validates the result. The two public entry points differ only in whether the local
- * preview path is kept.
+ * and then validates the result. Each direction has two public entry points, which differ only
+ * in whether the local preview path is kept.
  */
 package run.lucy.app
 
@@ -20,7 +20,22 @@
     val absolutePath: String? = null,
     val localPreviewPath: String? = null,
 ) {
+    /**
+     * Keeps the local preview path, so that fromCacheJson can restore it.
+     */
     fun toJson(): JSONObject {
+        return toJson(includeLocalPreviewPath = true)
+    }
+
+    /**
+     * Used for payloads that leave this device; they look as if the attachment had no local
+     * preview path.
+     */
+    fun toPayloadJson(): JSONObject {
+        return toJson(includeLocalPreviewPath = false)
+    }
+
+    private fun toJson(includeLocalPreviewPath: Boolean): JSONObject {
         return JSONObject()
             .put("id", id)
             .put("name", name)
@@ -29,7 +44,10 @@
             .putNullable("size_bytes", sizeBytes)
             .putNullable("edge_media_asset_id", edgeMediaAssetIdOrNull(this))
             .putNullable("absolute_path", absolutePath?.trim()?.takeIf { it.isNotBlank() })
-            .putNullable("local_preview_path", localPreviewPath?.trim()?.takeIf { it.isNotBlank() })
+            .putNullable(
+                "local_preview_path",
+                localPreviewPath?.trim()?.takeIf { includeLocalPreviewPath && it.isNotBlank() },
+            )
             .putNullable("locator", locator?.toJson())
     }
 
